A failed bundle install can damage the modules that are already installed. Each module is extracted straight over its own version folder, after the old contents are deleted. A corrupt package, or a bundle that fails the final check, therefore leaves modules missing, half extracted or replaced, while the old config.json still describes them.

Make installation all or nothing. If a bundle is not accepted, every module folder should be as it was before, with nothing from the rejected bundle left in place. Unpacking a single module should likewise keep the existing contents when it fails. Successful installs should give the same result as today.

The install loop treats the live module folders as its workspace. For every module with a package, unzip deletes dstDir/name/version and then extracts into that same path. The installed copy is gone before anything is known about the new package, not even whether it opens. The comment beside the delete explains that it keeps stale files out of the folder. That aim is right, but deleting the installed copy up front is an expensive way to reach it.

The second half of the problem is that install ignores what unzip returns and leaves the verdict to BundleUtils.checkModules once the loop is over. As a verdict on the bundle that works, but it comes too late to protect anything. When it is negative, config.json is not copied and null is returned, yet the folders have already changed. The destination then holds the old config beside module folders that may no longer match it.

Take a destination with home 1.0 and pay 1.0, and a staged bundle carrying home 1.1 and pay 1.0 where pay.zip is truncated. Today home/1.1 is extracted into place, pay/1.0 is deleted, and extractAll throws an IOException partway. unzip returns false, nobody looks at it, and pay/1.0 is left empty or partial without its .SUCCESS marker. checkModules probably looks for that marker, so the install returns null. The old config still names pay 1.0, which is now broken, and the staging directory has been deleted.

I want the same input to end with pay/1.0 untouched. That means separating unpacking from putting into place. Each package is extracted into a folder beside its target, pay/1.0.unpacking in this case, and nothing live moves until every package has unpacked. Here the second unpack fails, ready becomes false, no folder is switched, and both work folders are cleared away. The caller still gets null, but home 1.0 and pay 1.0 are as they were and home/1.1 does not appear.

Unpacking safely is not enough by itself, because checkModules can also reject a bundle whose packages are all sound. Suppose home 1.1 and pay 1.0 both unpack, but the config also lists cart 1.0, which has no package and is not installed. checkModules examines dstDir, so the folders have to be in place before it can answer. I therefore keep each replaced folder under a .previous name until the verdict is in. On rejection, home/1.1 is deleted because it had no predecessor, and pay/1.0.previous is renamed back to pay/1.0.

A narrower remedy would be to make only unzip safe and leave the loop alone. That protects a folder from its own bad package, but not from a failure elsewhere in the bundle. It also brings a subtle fault: with the old pay/1.0 surviving intact, checkModules could pass and the new bundle would be accepted although pay.zip never unpacked. So a failed unpack has to count against the whole install, and the condition becomes ready together with checkModules. The comment saying that the result of unzip plays no part must change with it.

A missing package is a different matter from a broken one. At present unzip returns false when the zip does not exist and leaves the folder alone, so an already installed module can still satisfy checkModules. I keep that by testing for the zip in the loop and moving on when it is absent. It also covers a module listed twice: unpacking deletes the zip once extraction has finished, so the second entry finds nothing to do, just as it does now.

I prefer sibling folders to a work area under srcDir because the move into place is a rename. File.renameTo is only dependable within one file system, and I cannot assume that the staging directory shares one with the destination. A sibling of the version folder almost certainly does. The suffix is applied to the path as File normalises it, so a trailing slash from an empty version does not put the work folder inside its own target.

The .SUCCESS marker is created in the work folder, before the rename. A version folder therefore arrives with its marker already there, and a folder under its final name is never half extracted. The stale file concern is still met, because the work folder is cleared before extraction and replaces the old folder whole. The order of extraction, marker and zip deletion stays the same, including that a failed extraction keeps the zip.

unzip keeps its signature and its meaning as a single-module operation: unpack, switch, tidy up, return whether all of it worked. It is package-private, and lazily downloaded modules probably go through it, so they gain the same protection. The one new way for it to return false is a failed rename, and then the earlier folder is put back. Since activate, rollback and discard are only reached from the two synchronized methods, they need no locking of their own.

Renames can fail, so the last good copy deserves care. If the current folder cannot be moved aside, activate stops with it still in place. If the new one cannot be moved in, the previous one is restored. Should that restore fail too, discard leaves .previous alone, because it only deletes it when the real folder exists. For the same reason, activate clears an old .previous only when there is a live folder to take its place. A process killed between the two renames still leaves the version folder missing, but its contents survive under .previous, and a later attempt that gets as far as activating that version either supersedes them or puts them back.

There are costs. Old and new contents sit on disk together during an install, so peak usage rises, though each zip is still deleted as soon as it is unpacked. Modules from a rejected bundle no longer stay behind, so a downloader that skips modules already present may have to fetch them again; I accept that as the meaning of all or nothing. It still has to be checked that nothing else enumerates the folders under a module name and would mistake the two suffixed names for versions.

Tests should use a temporary destination with real small zips. They should pin down that a corrupt second package leaves both installed folders unchanged, with no .unpacking or .previous folder remaining; that a bundle rejected by checkModules restores a replaced folder and deletes a brand new one; that an absent zip with an installed module is still accepted; and that a good bundle replaces a folder without keeping stale files. A direct call to unzip with a corrupt zip should return false, keep the old contents and keep the zip.

@@ -1,7 +1,8 @@
 /*
- * Installs a staged bundle: it reads the config in srcDir, extracts each module that is not lazily
- * downloaded into dstDir/name/version, and accepts the bundle only if BundleUtils.checkModules
- * then passes. On acceptance the staged config.json is copied into dstDir. The staging directory
+ * Installs a staged bundle: it reads the config in srcDir, unpacks each module that is not lazily
+ * downloaded beside dstDir/name/version, moves the folders into place once all are unpacked, and
+ * accepts the bundle only if BundleUtils.checkModules then passes. Otherwise the replaced folders
+ * are put back. On acceptance the staged config.json is copied into dstDir. The staging directory
  * is deleted on every path. Both install and unzip are synchronized on the class, so they never
  * run at the same time.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
 
@@ -23,6 +26,9 @@
 public class Installer {
 
     private static final String TAG = "Installer";
+    // Siblings of a version folder: the one being unpacked, and the one it replaced.
+    private static final String WORK_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * 执行模块安装
@@ -36,6 +42,8 @@
         BundleConfig result = null;
         BundleConfig newConfig = BundleUtils.readConfig(srcDir);
         if (newConfig != null) {
+            List<String> moduleDirs = new ArrayList<>();
+            boolean ready = true;
             for (BundleConfig.Module module : newConfig.modules) {
                 if (module.lazy_download == 1) {
                     // 非立即下载的模块暂时不解压
@@ -50,14 +58,37 @@
                     LogUtil.d(TAG, "install, invalid module path: " + module.moduleName);
                     continue;
                 }
-                unzip(zipPath, unzipPath);
-            }
-            // Success is decided here, for the whole destination, and not by the values that unzip
-            // returns.
-            if (BundleUtils.checkModules(newConfig, dstDir)) {
+                if (!new File(zipPath).exists()) {
+                    // No package is staged, so checkModules decides if the installed copy will do.
+                    continue;
+                }
+                moduleDirs.add(unzipPath);
+                if (!unpack(zipPath, unzipPath)) {
+                    ready = false;
+                    break;
+                }
+            }
+            // No installed folder is touched until every package has been unpacked.
+            List<String> activatedDirs = new ArrayList<>();
+            for (String moduleDir : moduleDirs) {
+                ready = ready && activate(moduleDir);
+                if (ready) {
+                    activatedDirs.add(moduleDir);
+                }
+            }
+            // A package that failed rejects the bundle. Otherwise success is decided here, for the
+            // whole destination.
+            if (ready && BundleUtils.checkModules(newConfig, dstDir)) {
                 FileUtils.copyFile(srcDir + "/config.json", dstDir + "/config.json");
                 LogUtil.d(TAG, "install, success!");
                 result = newConfig;
+            } else {
+                for (String moduleDir : activatedDirs) {
+                    rollback(moduleDir);
+                }
+            }
+            for (String moduleDir : moduleDirs) {
+                discard(moduleDir);
             }
         }
         // This also runs when the config is missing or the check fails, so a failed install leaves
@@ -89,13 +120,24 @@
      * @param unzipDir 解压目录
      */
     static synchronized boolean unzip(String zipPath, String unzipDir) {
+        // On failure the existing contents of unzipDir stay in place.
+        boolean success = unpack(zipPath, unzipDir) && activate(unzipDir);
+        discard(unzipDir);
+        return success;
+    }
+
+    /**
+     * Extracts the zip into the work folder beside unzipDir, and leaves unzipDir itself alone.
+     */
+    private static boolean unpack(String zipPath, String unzipDir) {
+        String workDir = new File(unzipDir).getPath() + WORK_SUFFIX;
         File file = new File(zipPath);
         if (file.exists()) {
-            // Old contents are cleared first, so stale files cannot remain in this version folder.
-            FileUtils.delete(unzipDir);
+            // Leftovers of an interrupted run are cleared first, so stale files cannot remain.
+            FileUtils.delete(workDir);
             try {
                 ZipFile zipFile = new ZipFile(zipPath);
-                zipFile.extractAll(unzipDir);
+                zipFile.extractAll(workDir);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -105,7 +147,7 @@
                 // The marker is written only after a full extraction. A failed extraction returns
                 // early and keeps the zip, while here the zip is deleted whether or not the marker
                 // was created.
-                new File(unzipDir, ".SUCCESS").createNewFile();
+                new File(workDir, ".SUCCESS").createNewFile();
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,4 +158,43 @@
         }
         return false;
     }
+
+    /**
+     * Moves the unpacked folder into place, and keeps the one it replaces until discard.
+     */
+    private static boolean activate(String unzipDir) {
+        File target = new File(unzipDir);
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (target.exists()) {
+            FileUtils.delete(previous.getPath());
+            if (!target.renameTo(previous)) {
+                return false;
+            }
+        }
+        if (new File(target.getPath() + WORK_SUFFIX).renameTo(target)) {
+            return true;
+        }
+        rollback(unzipDir);
+        return false;
+    }
+
+    private static void rollback(String unzipDir) {
+        FileUtils.delete(unzipDir);
+        File target = new File(unzipDir);
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (previous.exists() && !previous.renameTo(target)) {
+            LogUtil.d(TAG, "rollback, failed: " + unzipDir);
+        }
+    }
+
+    /**
+     * Deletes the work folder, and the replaced folder unless that is the only copy left.
+     */
+    private static void discard(String unzipDir) {
+        File target = new File(unzipDir);
+        FileUtils.delete(target.getPath() + WORK_SUFFIX);
+        if (target.exists()) {
+            FileUtils.delete(target.getPath() + PREVIOUS_SUFFIX);
+        }
+    }
 }
